When a wait in the mandate web tests runs out, the test fails with a bare assertion error. It does not say which step never happened, or what the app was showing instead. Several quite different causes therefore look the same, for example no web view at all and a web view that was never given an address. A timed-out wait should say what it was waiting for and describe the state the app was left in: the web view, the paused screen, the current destination or the texts on the screen. What the tests wait for, and for how long, should stay as it is.

Every wait written in these two tests goes through `await`. It advances the main looper by 50 ms, checks the condition, sleeps for 50 ms, and repeats this up to 150 times. If the condition never holds, the helper ends with `assertTrue(condition())`. That overload of `assertTrue` has no message, so the result is an `AssertionError` with no text. The stack trace gives a line number, but nothing about the app.

The line number is not enough, because most of the conditions can fail for more than one reason. The first wait needs `findWebView` to return something and also needs `lastLoadedUrl` to be non-null. A screen that never created its web view and a screen that created it but never loaded the page both end in the same silent failure. Telling them apart today means running the test again with a debugger or temporary output, after a wait that already sleeps for about 7.5 seconds in total.

The cause is that `await` receives only a `() -> Boolean`. By the time it gives up, it knows that the answer is false, but not what the question was or what would explain the answer. Only the caller knows both, so the caller has to supply them. I therefore give `await` two more parameters: `what`, a short phrase for the awaited step, and `state`, a function that describes the app once the wait has run out.

I make `state` a function and not a ready string because the description has to be true at the end of the wait. A string argument would be computed before the first looper step and would describe the app before anything had a chance to happen. It would also read the semantics tree on every passing wait for a text on the screen, for no benefit. As a function it is called once, after the loop, and a wait whose condition holds inside the loop never calls it.

I could give the new parameters defaults so that the existing calls compile unchanged, but then the next wait someone writes would probably be silent again. The helper is private and has few callers, so requiring both arguments is cheap. Another option is one large description used by every wait. I decide against it because the useful facts differ: the pause check is about a fragment's lifecycle, while the accept step is about the texts on a Compose screen.

For the first wait, `webViewState` looks the web view up again instead of reading the test's captured `webView` variable. This keeps the description independent of what the condition assigned. Take a web view that exists but was never given an address. The present code fails with no message. The new code fails with "Timed out waiting for the management page to load: the web view's last loaded url is null". If there is no web view, the same wait ends with "the screen has no web view" after the colon.

The pause wait follows a transaction that caps the screen at `Lifecycle.State.STARTED`, and its description reports `screen.lifecycle.currentState`. If the message says the screen is STARTED, the screen was paused but did not pass that on to its page, which points at the app. If it says RESUMED, the lifecycle change itself did not take effect, which points at the test's setup. At present both cases give the same empty error.

Two waits only compare `navController.currentDestination?.id` with an expected id, so they share a small helper, `awaitDestination`. Its failure prints `currentDestination`, whose `toString` should identify the destination by its id. Suppose the return link is handed over but the app stays on the login page. The present code only reports that something was false. The new message starts with "Timed out waiting for the mandate dashboard: the app is on" and continues with the destination that is still current. A null destination prints as null, which is informative as well.

The two text waits in the accept test use `screenState`, which gives the current destination, the result of `composeTexts` and the number of clickable nodes. The count matters for the log in button, because that condition needs a node that is both clickable and carries the text. A button that is shown but disabled would probably still have its text in the list, so the message separates a missing label from a label that cannot be clicked. I take it that `composeTexts` returns a collection that prints its elements. Its use with `in` suggests this, but it is worth checking.

The waiting itself must not change. The loop keeps its 150 steps, the 50 ms looper advance and the 50 ms sleep, and the condition is still checked once more after the loop. The message is built just before that last check, and nothing advances the looper in between, so the description matches the state that the check judges. If the last check does pass, the message is discarded and the wait succeeds as it does today.

The conditions also keep their meaning. The web view condition still assigns the variable that the test reads afterwards with `webView!!`, and only its layout changes, from one line to two statements. `accept` and `login` are quoted in the messages with the strings that the activity returned, so a mismatch caused by a different locale or a reworded resource would also be easy to notice.

I do not add a test for the helper, since a test that deliberately times out would spend the whole budget on every run. A better check is to break one condition by hand, for instance by waiting for a destination that the app never reaches, and to read the resulting message. The two existing tests already cover the passing path through every changed wait, and they should pass under exactly the same circumstances as before.

@@ -50,7 +50,10 @@
         val (activity, navController) = startOnTheDashboard()
         navController.navigate(R.id.mandateWebLoginFragment)
         var webView: WebView? = null
-        await { webView = findWebView(activity.window.decorView); webView != null && shadowOf(webView).lastLoadedUrl != null }
+        await("the management page to load", { webViewState(activity) }) {
+            webView = findWebView(activity.window.decorView)
+            webView != null && shadowOf(webView).lastLoadedUrl != null
+        }
         val view = webView!!
         val pageUrl = shadowOf(view).lastLoadedUrl
         assertTrue(pageUrl, pageUrl.startsWith(server.baseUrl() + "login?"))
@@ -61,23 +64,29 @@
         // While its screen is paused, so is the page.
         val screen = (activity as MainActivity).supportFragmentManager.findFragmentById(2131296833)!!.childFragmentManager.primaryNavigationFragment!!
         screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow()
-        await { shadowOf(view).wasOnPauseCalled() }
+        await("the page to pause with its screen", { "the screen is ${screen.lifecycle.currentState}" }) {
+            shadowOf(view).wasOnPauseCalled()
+        }
         screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow()
         // The page, fetched as the web view would, leads to the return link; handed to the screen's web view client as the page would.
         val returnUrl = Regex("href=\"([^\"]+)\"").find(URL(pageUrl).readText())!!.groupValues[1]
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, webRequest(returnUrl)))
-        await { navController.currentDestination?.id == R.id.mandateDashboardFragment }
+        awaitDestination(navController, "the mandate dashboard", R.id.mandateDashboardFragment)
     }
 
     @Test
     fun acceptingAMandateOpensTheLoginPage() {
         val (activity, navController) = startOnTheDashboard()
         val accept = activity.getString(R.string.persons_accept_mandate)
-        await { accept in composeTexts(activity.window.decorView) }
+        await("\"$accept\" to be shown", { screenState(activity, navController) }) {
+            accept in composeTexts(activity.window.decorView)
+        }
         clickText(activity.window.decorView) { it == accept }
-        await { navController.currentDestination?.id == R.id.acceptMandateFragment }
+        awaitDestination(navController, "the accept mandate screen", R.id.acceptMandateFragment)
         val login = activity.getString(R.string.management_login)
-        await { clickableNodes(activity.window.decorView).any { hasText(it, login) } }
+        await("\"$login\" to be clickable", { screenState(activity, navController) }) {
+            clickableNodes(activity.window.decorView).any { hasText(it, login) }
+        }
         clickableNodes(activity.window.decorView).first { hasText(it, login) }.config[SemanticsActions.OnClick].action!!.invoke()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -95,14 +104,37 @@
         return startOnDashboard()
     }
 
-    /** The looper advanced by bounded steps. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * The looper advanced by bounded steps until the condition holds. When the steps run out, the failure
+     * names [what] was awaited and tells the [state] that the app was left in, which is read only then.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what: ${state()}", condition())
+    }
+
+    /** Waits until the app is on the destination with the graph id; a failure tells where it is instead. */
+    private fun awaitDestination(navController: NavController, what: String, id: Int) {
+        await(what, { "the app is on ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == id
+        }
+    }
+
+    /** Whether the screen has a web view, and the page it was given: a missing view and an idle one differ. */
+    private fun webViewState(activity: android.app.Activity): String {
+        val webView = findWebView(activity.window.decorView) ?: return "the screen has no web view"
+        return "the web view's last loaded url is ${shadowOf(webView).lastLoadedUrl}"
+    }
+
+    /** The destination with its texts and the number of its clickable nodes: a text may be shown but not clickable. */
+    private fun screenState(activity: android.app.Activity, navController: NavController): String {
+        val texts = composeTexts(activity.window.decorView)
+        val clickable = clickableNodes(activity.window.decorView).count()
+        return "the app is on ${navController.currentDestination}, showing $texts with $clickable clickable nodes"
     }
 
     @After
